Reporting a skin can fail silently. If the connection to the skin server drops between the connection check and the send, the exception escapes the menu action and the user gets no feedback. The user should see the "not connected" notice instead, never a confirmation.

Today `execute` checks `isConnected()` once. It then calls `sendPacket` and, right after, pushes the "reported" notification. The check and the send are two separate moments. A connection that closes in between, or any other runtime failure inside `sendPacket`, throws straight out of `execute`. The menu click then ends in an unhandled exception, the success notification is skipped, and nothing tells the user that the report was lost.

I want a failed send to look like a missing connection. Concretely, the existing "ixdelor.report.not-connected" notification is shown and no success message appears. I considered a new translation key for a distinct "send failed" text. That would also need entries in the language files, though, and for the user the outcome is the same: the report did not reach the server. So I reuse the existing text. To avoid copying the notification builder a second time, I move it into a small private helper. Both the up-front check and the new catch block call that helper. The helper builds the same title, text, type and 5000 ms duration as today and pushes on the render thread. The comment about checking the connection first stays accurate, and I add a comment at the send to cover the send itself.

I catch `Exception` rather than a specific type. This file has no way of knowing which runtime exceptions the client throws. The catch returns before the success notification is built, so the "reported" text can only follow a send that returned normally. Nothing else in the class changes. `isVisible` and the packet contents stay as they are, and registration only uses the constructor, which is untouched.

Example: player "Steve" and a connected client. If `sendPacket` throws an IllegalStateException, the exception currently propagates out of `execute` and no notification shows. Afterwards the user sees the "not connected" notice and no "reported" notice. With a normal send, the behaviour is identical to today. A test should stub a client that reports connected but throws on send. It should assert that `execute` does not throw and that only the not-connected notification is pushed.

@@ -36,24 +36,35 @@
     // The connection is checked first so that the success notification never appears for a report
     // that was not sent.
     if (!this.network.getClient().isConnected()) {
-      Notification notification = Notification.builder()
-          .title(Component.translatable("ixdelor.report.title"))
-          .text(Component.translatable("ixdelor.report.not-connected"))
-          .type(Notification.Type.SYSTEM)
-          .duration(5000)
-          .build();
-      Laby.labyAPI().minecraft().executeOnRenderThread(() -> Laby.references().notificationController().push(notification));
+      this.pushNotConnected();
       return;
     }
 
     // The report carries only the player's UUID and the SKIN texture type, not the texture itself.
-    this.network.getClient().sendPacket(new PacketClientReportUser(player.getUniqueId(), TextureType.SKIN));
+    // A send that fails (for example because the connection dropped after the check above) is
+    // reported like a missing connection instead of escaping the menu action.
+    try {
+      this.network.getClient().sendPacket(new PacketClientReportUser(player.getUniqueId(), TextureType.SKIN));
+    } catch (Exception exception) {
+      this.pushNotConnected();
+      return;
+    }
     // The player's name is inserted as an argument into the translated text, and the notification
     // icon is the player's head.
     Notification notification = Notification.builder()
         .title(Component.translatable("ixdelor.report.title"))
         .text(Component.translatable("ixdelor.report.reported", Component.text(player.getName())))
         .icon(Icon.head(player.getUniqueId()))
+        .type(Notification.Type.SYSTEM)
+        .duration(5000)
+        .build();
+    Laby.labyAPI().minecraft().executeOnRenderThread(() -> Laby.references().notificationController().push(notification));
+  }
+
+  private void pushNotConnected() {
+    Notification notification = Notification.builder()
+        .title(Component.translatable("ixdelor.report.title"))
+        .text(Component.translatable("ixdelor.report.not-connected"))
         .type(Notification.Type.SYSTEM)
         .duration(5000)
         .build();
